The visibility callback can fire for rows the user never touched. If the switch reports the state restored during binding after the listener is back, for example at the end of an animation, the item is rewritten and the callback treats it as a user change. Only real toggles should reach the callback.

In bindItem the listener is set to null, the stored state is applied with setChecked(item.getVisible()), and the adapter is attached again. The comment says this means binding reports no change. That only holds if the switch reports the change inside setChecked. A switch that animates its state change probably sends the event when the animation ends, and by then onCheckedChanged is attached again. The handler has no way to tell that event from a user toggle. It writes isChecked into the tagged item and calls switchListener.accept. The caller then probably saves a visibility the user never changed.

The robust test is whether the state really changed. getVisible() probably reads the same visible field that onCheckedChanged writes. So an event whose isChecked equals pageId.getVisible() changes nothing and can be dropped before the write and the callback. I considered turning off the switch's animation while binding. That depends on how the widget was configured in the layout, and it would force a setting back on that may have been off. The equality guard works however the switch delivers its events. It also covers any other redundant report, not only the one from binding. A genuine toggle always flips the state relative to the stored value, so it still gets through.

The guard uses break inside the existing switch on view.getId(), so the rest of the structure stays as it is. The bind comment now claims something false and has to say what really protects the callback. A test should bind an item with visible true to a switch that was unchecked, deliver onCheckedChanged(view, true), and expect no callback. It should then deliver onCheckedChanged(view, false) and expect the callback with visible now false.

For example, take a recycled row that was unchecked and is bound to an item with visible true, with a late event carrying isChecked true. Today the code sets visible to true again and invokes the callback with that item. With the guard it stops at the break and nothing is reported. If the user then switches it off, isChecked false differs from true, so the item becomes false and the callback fires once.

@@ -49,8 +49,10 @@
         }
 
         visibilitySwitch.setTag(item);
-        // The listener is detached while the saved state is restored, so binding reports no
-        // change. It is reattached afterwards, so only user toggles reach onCheckedChanged.
+        // The listener is detached while the saved state is restored, so a synchronous report of
+        // the restored state goes nowhere. The switch may still report that state after the
+        // listener is reattached; onCheckedChanged ignores any event that matches the item's
+        // stored state, so only user toggles reach the callback.
         visibilitySwitch.setOnCheckedChangeListener(null);
         visibilitySwitch.setChecked(item.getVisible());
         visibilitySwitch.setOnCheckedChangeListener(this);
@@ -61,8 +63,13 @@
         switch (view.getId()) {
             case R.id.visibility_switch:
                 // The tag is read when the event fires, so the item updated is whichever one was
-                // most recently bound to this switch.
+                // most recently bound to this switch. An event that carries the state the item
+                // already holds, such as a restored state the switch reports late, is not a user
+                // change and is dropped so the callback only sees real toggles.
                 PageId pageId = (PageId) view.getTag();
+                if (pageId.getVisible() == isChecked) {
+                    break;
+                }
                 pageId.visible = isChecked;
                 if (switchListener != null) {
                     switchListener.accept((T) pageId);
